The gradient fill gives no diagnostics when it misbehaves. Today a fill can touch no pixels, collapse to a single row or column and quietly paint one flat gradient colour, or fail with a bare index exception while sampling the gradient image. None of these cases says which bounding box or indices were involved. The fill should report its box and these cases through the app log so gradient problems can be traced.

doAfterFilling works from the bounding box that colorBytes widened during the flood fill. It turns minX..maxX and minY..maxY into the ratios ratioX, ratioXC, ratioY and ratioYC, then copies red, green and blue from fillingBytes into bytes for every pixel in the box. The method is silent. When the result looks wrong there is no record of the box it used or of how the gradient coordinates came out, so the cause is hard to find.

Three cases need a message. The first is an empty fill. The box is still in its inverted start state, with minX at width * 2 and maxX at 0. With width 800, minX is 1600 and maxX is 0, so the loop never runs and the gradient simply does not appear. I check for maxX < minX or maxY < minY, log it at debug level and return. Returning at that point changes nothing, because the ratio lines have no side effects and the loop would not have run.

The second case is a degenerate box. If maxX equals minX, ratioX is 1023 / 0, which is Infinity. ratioXC is -Infinity, or NaN when minX is 0. x * ratioX + ratioXC is therefore NaN, and (int) NaN is 0. With minX = maxX = 5, every pixel samples column 0, so a one-pixel-wide fill gets a single flat colour with no error. The same holds for y. I log that case as a warning-style message through Gdx.app.log. The normal box is logged at debug level, so that minX 100 and maxX 611 (ratioX 2.0) show up only when debug logging is on.

The third case is a failure while sampling. If the gradient array is shorter than the computed selectedI, the loop throws ArrayIndexOutOfBoundsException with nothing but the index and the array length. I wrap the loop and catch exactly that exception. I log targetI, selectedI, the length of fillingBytes and the box through Gdx.app.error, then rethrow the same exception, so callers and GradientTool2 see the same behaviour as today. I considered validating fillingBytes.length up front instead. But the real size of the gradient image comes from elsewhere in the program, probably from the gradient editor, and checking it here would mean guessing its height. To make the catch block compile, targetI and selectedI are now initialised to 0. By the time the exception fires they may already be advanced by the pre-increments, which is close enough to locate the failing pixel.

The logging goes through libgdx's Gdx.app, which fits a file already built on com.badlogic.gdx. That needs one new import and a TAG constant. Nothing else changes: same pixels, same order of writes, same exceptions. A test should pin down three things. With an empty box the bytes stay untouched. With minX = maxX a fill still samples column 0. An undersized gradient array still throws ArrayIndexOutOfBoundsException.

@@ -7,10 +7,12 @@
  */
 package com.galleto.colorju_symmetric.brushes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.galleto.colorju_symmetric.buttons.GradientEditor;
 
 public class GradientTool extends BucketSuper {
+    private static final String TAG = "GradientTool";
     protected final int fillingImageWidth = 1024;
     protected GradientEditor gradientEditor;
     protected int minX;
@@ -56,6 +58,17 @@
     // stretches the gradient image over the bounding box of the filled area
     @Override
     protected void doAfterFilling() {
+        if (maxX < minX || maxY < minY) {
+            // The box is still in its inverted start state, so colorBytes never ran.
+            Gdx.app.debug(TAG, "no pixels filled, gradient not applied");
+            return;
+        }
+        String box = minX + "," + minY + " to " + maxX + "," + maxY;
+        if (maxX == minX || maxY == minY)
+            Gdx.app.log(TAG, "degenerate fill box " + box
+                    + ": a zero-width axis samples only the first gradient column or row");
+        Gdx.app.debug(TAG, "filling box " + box);
+
         // Maps minX to column 0 and maxX to column 1023 (likewise for y). Example: minX 100 and
         // maxX 611 give ratioX 2.0, so x = 100 maps to 0 and x = 611 to 1022.
         float ratioX = (float) (fillingImageWidth - 1) / (maxX - minX);
@@ -63,17 +76,23 @@
         float ratioY = (float) (fillingImageWidth - 1) / (maxY - minY);
         float ratioYC = -(float) ((fillingImageWidth - 1) * minY) / (maxY - minY);
 
-        int targetI, selectedI;
-        for (int y = minY; y <= maxY; y++)
-            for (int x = minX; x <= maxX; x++) {
-                targetI = (y * width + x) * 4;
-                selectedI = (((int) (y * ratioY + ratioYC) * fillingImageWidth) + (int) (x * ratioX + ratioXC)) * 4;
-                bytes[targetI] = fillingBytes[selectedI];
-                // Only red, green and blue are copied; alpha keeps what colorBytes wrote, which is
-                // 0 for pixels in the box that were not filled.
-                bytes[++targetI] = fillingBytes[++selectedI];
-                bytes[++targetI] = fillingBytes[++selectedI];
-            }
+        int targetI = 0, selectedI = 0;
+        try {
+            for (int y = minY; y <= maxY; y++)
+                for (int x = minX; x <= maxX; x++) {
+                    targetI = (y * width + x) * 4;
+                    selectedI = (((int) (y * ratioY + ratioYC) * fillingImageWidth) + (int) (x * ratioX + ratioXC)) * 4;
+                    bytes[targetI] = fillingBytes[selectedI];
+                    // Only red, green and blue are copied; alpha keeps what colorBytes wrote, which is
+                    // 0 for pixels in the box that were not filled.
+                    bytes[++targetI] = fillingBytes[++selectedI];
+                    bytes[++targetI] = fillingBytes[++selectedI];
+                }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Gdx.app.error(TAG, "gradient sample out of range: targetI " + targetI + ", selectedI " + selectedI
+                    + ", gradient length " + fillingBytes.length + ", box " + box, e);
+            throw e;
+        }
     }
 
     @Override
